The SNMP trap receiver for the XML resource still reads like pre-Java 5 code. The list of traps is walked with a hand-driven iterator, and the debug text is built with the synchronized string buffer. The receiver's mapper is a mutable field set to null, although it never changes after construction. The mapping method wraps its whole body in the acceptance check and builds its result map before it knows whether the trap is wanted. Please bring the class up to current idioms so the trap handling reads plainly. Behaviour, log texts and what callers see must stay exactly as they are.

The receiver does three things. It takes traps one at a time or as a list. It rejects any trap whose enterprise differs from the configured constant. It turns an accepted trap into a notification for the mapper. The logic is simple, but the way it is written hides that. trapsReceived gets an Iterator from the list, loops on hasNext, and pulls each element out with next(). Only then does it test for TrapEvent. The Iterator variable exists only to drive the loop. The enhanced for statement does the same job with less code and fewer names, and it leaves room for the one real decision, which is skipping elements that are not trap events.

The list parameter is a raw List, and I cannot give it a type argument. The signature comes from the TrapListener interface, so changing it would break the override. That is no obstacle. An enhanced for over a raw List yields Object elements. This matches the loop variable already used, Object next, so the instanceof test and the cast to TrapEvent stay as they are. The comment about silently skipped elements stays true and stays in place. Once the loop no longer names Iterator, the java.util.Iterator import is unused and goes. The other java.util imports are still needed for the map and the list parameter.

The mapper field is declared non-final and set to null. It is then assigned once in the constructor and never again. The null initialiser does nothing, because the constructor always overwrites it. The lack of final suggests the mapper might be swapped later, and nothing does that. Declaring it private final with no initialiser states the real contract: the receiver is bound to one mapper for its whole life. The field is private, so no other class depends on its modifiers. The constructor keeps its signature. XmlRpcResource builds the receiver with its trap mapper and later calls shutdown on it, and both calls compile and behave as before.

mapTrapEvent carries most of the awkwardness. It first allocates a HashMap. Then it reads the enterprise and opens an if block for acceptEnterprise, and the whole rest of the method sits one level deep inside that block. A rejected trap does nothing after the check, but it has still paid for a map that is thrown away. Inverting the test into a guard that returns at once removes the nesting. It also lets the map be created just before it is filled, next to the loop that fills it. The checks and their order stay the same: enterprise first, then specific trap type, oids and values, then the copy, then the optional debug dump, then the handoff to the mapper.

I considered merging the copy loop and the debug loop into one pass that appends to a builder only when debug is on. The code half suggests this, since both loops walk the same indices. But that puts a nullable builder, or a repeated isDebugEnabled check, inside the hot loop. It mixes the mapping with its diagnostics. It does not read more clearly than two short loops. So I keep the two loops and change only the buffer type.

The debug text is built in a StringBuffer that never leaves the method, so its synchronization does nothing. StringBuilder has the same append methods, including append(Object), and produces the same characters. The header "TRAP INFO:\n" and the key, colon, value pattern stay exactly as written, including the missing separator between entries. Other log texts are untouched, such as the rejection message in acceptEnterprise and the error about missing configuration.

The edge cases carry over unchanged. If the values array is shorter than the oid array, the copy loop still throws on the first missing index, as before. The comment above the loop still says the values must be at least as long as the keys, so I keep it and move it with the loop. A repeated oid still keeps its later value, because the loop still runs in ascending index order and put overwrites. When the enterprise constant is missing, acceptEnterprise still logs its error and returns false. The guard then returns at once, so no notification goes out, which is the same result as before.

Take an accepted trap with specific type 6, oids ["x", "y"] and values [1, 2]. The present code builds {x=1, y=2} and passes a notification with 6 and that map to the mapper. With debug on, it logs "TRAP INFO:\nx:1y:2". The new code produces the same map, the same notification and the same log text. Now take a trap whose enterprise differs from the configured one. Today a HashMap is allocated, the if body is skipped, and the method ends without calling the mapper. Afterwards the guard returns before any map exists, and the mapper is still not called. The debug rejection message is the same, because it comes from acceptEnterprise, which I leave alone.

A test should pin down several cases. A list mixing TrapEvent objects with other objects must still give exactly one mapper call per accepted trap event, in list order. An accepted trap must give a notification whose map matches the oid and value pairs, with a repeated oid resolved to its later value. A trap with a different enterprise must not reach the mapper. A receiver whose configuration lacks the constant must never reach the mapper.

The class header comment still describes the behaviour correctly. trapsReceived still feeds trap events through trapReceived, and mapTrapEvent still checks acceptEnterprise before copying variable bindings. connectionMgtChange and shutdown still do nothing. No comment needs changing beyond moving the array comment with its loop.

@@ -8,7 +8,6 @@
 package no.dravivio.il.xmlrpc;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +20,7 @@
 {
 
 	private static final Logger log = Logger.getLogger();
-	private XmlTrapNotificationMapper mapper = null;
+	private final XmlTrapNotificationMapper mapper;
 
 	public SnmpTrapReceiver(XmlTrapNotificationMapper mapper)
 	{
@@ -42,10 +41,8 @@
 	 */
 	public void trapsReceived(List list)
 	{
-		Iterator iter = list.iterator();
-		while (iter.hasNext())
+		for (Object next : list)
 		{
-			Object next = iter.next();
 			// Elements that are not TrapEvent objects are skipped silently.
 			if (next instanceof TrapEvent)
 			{
@@ -67,32 +64,31 @@
 	
 	private void mapTrapEvent(TrapEvent trap)
 	{
+		String enterprise = trap.getTrap().getEnterprise();
+		if (!acceptEnterprise(enterprise))
+			return;
+
+		int specTrapType = trap.getTrap().getSpecificTrapType();
+		String[] trKeys = trap.getTrap().getVariableOids();
+		Object[] trValues = trap.getTrap().getVariableValues();
+		// Builds a map from variable oid to value by position in the two parallel arrays, so
+		// the values array must be at least as long as the keys. A repeated oid keeps its
+		// later value.
 		Map<String,Object> data = new HashMap<String,Object>();
-		String enterprise = trap.getTrap().getEnterprise();
-		if (acceptEnterprise(enterprise))
+		for (int i = 0; i < trKeys.length; i++)
+			data.put(trKeys[i], trValues[i]);
+		if (log.isDebugEnabled())
 		{
-			
-			int specTrapType = trap.getTrap().getSpecificTrapType();
-			String[] trKeys = trap.getTrap().getVariableOids();
-			Object[] trValues = trap.getTrap().getVariableValues();
-			// Builds a map from variable oid to value by position in the two parallel arrays, so
-			// the values array must be at least as long as the keys. A repeated oid keeps its
-			// later value.
+			StringBuilder bf = new StringBuilder("TRAP INFO:\n");
 			for (int i = 0; i < trKeys.length; i++)
-				data.put( trKeys[i], trValues[i]);
-			if (log.isDebugEnabled())
 			{
-				StringBuffer bf = new StringBuffer("TRAP INFO:\n");
-				for (int i = 0; i < trKeys.length; i++)
-				{
-					bf.append(trKeys[i]).append(":").append(trValues[i]);
-				}
-				log.debug(bf.toString());
+				bf.append(trKeys[i]).append(":").append(trValues[i]);
 			}
+			log.debug(bf.toString());
+		}
 
-			XmlTrapNotification xtn = new XmlTrapNotification(specTrapType, data);
-			mapper.mapXmlTrapNotification(xtn);
-		}
+		XmlTrapNotification xtn = new XmlTrapNotification(specTrapType, data);
+		mapper.mapXmlTrapNotification(xtn);
 	}
 	
 	private boolean acceptEnterprise(String ent)
